Receipts can only show the member's full phone number, because the print data hands the number over exactly as it arrived. A printed slip can be left on the counter, so the receipt should be able to print a masked form such as 138****5678. The existing field must stay available unchanged.

The class is a flat holder of public fields. `toPrintData` copies `phoneNumber` straight from the `RechargeInfo`, and the header comment says nothing here formats the values. Anything that prints the number therefore prints every digit. A receipt is a piece of paper that leaves the till, so the printers need a way to get a shortened form without each one masking the number its own way.

I could overwrite `phoneNumber` with a masked value inside `toPrintData`. That would quietly change what every caller gets today, and the dialog and presenter both pass the result to printing code that may rely on the full number. So I keep the field as it is and add a method on the print data that returns a masked copy. Printers can then choose it. This also keeps the masking in the one class whose job is preparing receipt data, rather than spreading it across printer implementations.

The rule keeps the first three and last four characters and replaces everything between them with `*`. If the value is null, or seven characters or fewer, nothing would be left to hide, so the value comes back unchanged. For example, "13812345678" gives "138****5678", "12345678" gives "123*5678", and "1234567" or null come back as they are. Because `phoneNumber` is a public field that may change after `toPrintData`, the method reads it each time it is called rather than working it out once during the copy. The header comment claims nothing here formats values, which will no longer be true, so it needs updating. A test should cover the 11-digit case, the boundary at seven and eight characters, and null. It should also check that `phoneNumber` itself stays unchanged after the call.

Nothing else in this class changes. `toPrintData` still copies all nineteen fields as before, so every existing caller gets the same object as today.

@@ -1,7 +1,7 @@
 /*
  * Flattens a recharge result into public fields for printing a receipt. toPrintData builds a new
- * instance by copying each field one by one from a RechargeInfo. Nothing here formats or checks
- * the values.
+ * instance by copying each field one by one from a RechargeInfo. Apart from offering a masked copy
+ * of the phone number on request, nothing here formats or checks the values.
  */
 package com.zx.cy.bean;
 
@@ -62,4 +62,23 @@
         printData.usableAmount = rechargeInfo.usableAmount;
         return printData;
     }
+
+    /**
+     * Returns phoneNumber with every character except the first three and the last four replaced
+     * by '*', for printing on a receipt. Null and values of seven characters or fewer are returned
+     * unchanged. The phoneNumber field itself is not modified.
+     */
+    public String getMaskedPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.length() <= 7) {
+            return phoneNumber;
+        }
+        int length = phoneNumber.length();
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, length - 4, length);
+        return masked.toString();
+    }
 }
